The DeleteAction tests repeat the same scaffolding in every case. Each failure test writes its own try/fail/catch block around execute() and reads the message twice. The document count check is written out inline with a hand-built string. Seeding several documents needs a loop. Those bare fail() calls also give no hint of what was expected when a delete unexpectedly succeeds.

I want the tests to read as setup, action and assertion, with the shared mechanics written once. Every existing check must stay exactly as strict. A new case should be able to expect a failure or check a count in a single line.

This test class drives DeleteAction against a shared local node and checks three outcomes. Each outcome is checked with its own hand-rolled mechanics, and the same patterns turn up more than once.

Two tests expect failures: failedItemsAreReported and refusedRequestIsRetriedThenReported. Both open a try, call execute() on a new DeleteAction, and call a bare fail(). Both then catch BosElasticSearchException and run assertTrue(expected.getMessage(), expected.getMessage()...) on the caught exception. Only the predicate differs: contains("index_closed_exception") in one, startsWith("Execute error after try 2 times!") in the other. If a delete unexpectedly succeeds, the bare fail() throws an AssertionError with no message. The reader then has to work out from the line number that an exception was expected.

I want to pull the "run this action and give me the failure message" step into one private helper, failureOf(DeleteAction). It calls execute() inside a try and returns getMessage() from the caught BosElasticSearchException. If nothing is thrown, it calls fail with a message saying a BosElasticSearchException was expected from execute(). The helper returns String, so each test holds the message in a local and runs its own assertTrue(message, ...) on it. Both predicates stay character for character as they are. The helper needs a return null after fail(...) because the compiler does not know fail always throws. That line is never reached at run time.

I considered passing a lambda so the constructor call also sits inside the helper's try. With that, the helper would catch an exception thrown while building the action, as the present code does. But the file uses no lambdas anywhere, and a functional interface just for this seems heavier than the problem. The constructors probably do not throw BosElasticSearchException for these arguments, since they only store the config or client, index, keys and type. So building the action in the argument expression and running it in the helper should behave the same.

The retry test needs care, because it sets elasticsearch.retry before doing anything and clears it in finally. The property must be in force when the action is built and run. In the new shape the failureOf(...) call still sits inside that try, after setProperty and before the finally clears the property. DeleteAction probably reads the property during execute(), but both construction and execution stay inside the window anyway. The test method declares no checked exceptions. Since it calls execute() today with only BosElasticSearchException caught, execute() throws no checked exceptions, so failureOf needs no throws clause. The try keeps its finally; only its catch disappears.

The second duplication is the count check. deletesDocumentsByPrimaryKey sends GET /delete_job/_count and checks the body for "\"count\":1,". A comment spread over two lines explains that the trailing comma stops a count of 10 from matching. I want that trick to live in one helper, assertCount(String index, int expected). The helper builds the endpoint as "/" + index + "/_count" and asserts the body contains "\"count\":" + expected + ",", passing the body as the failure message just as now. For index "delete_job" and expected 1, it sends the same request and searches for the same substring "\"count\":1,". A body with 10 documents still fails, because "\"count\":10," does not contain "\"count\":1,". The comment about the comma moves into the helper. The part about three documents going in and two being deleted stays beside the call, where it explains the 1.

The third piece is seeding. The delete test loops over Arrays.asList("1", "2", "3") and calls put once per id. I want put to take String... ids and loop internally, so the test can write put("delete_job", "1", "2", "3"). Each document still gets its own PUT /index/_doc/id request, with refresh=true and the same JSON body, in the same order. The existing call put("delete_closed", "1") in the closed-index test still compiles as a one-element varargs call and sends exactly the request it sends today. The refresh comment stays accurate, since each request still carries the parameter.

Nothing outside this class calls these private helpers, and no test names change. The header comment says documents are written directly with the low-level client and each test uses its own index. Both stay true, so the header needs no change.

Every assertion survives in the same or a stronger form. The delete test still asserts one remaining document. The closed-index test still requires index_closed_exception in the message. The retry test still requires the message to start with "Execute error after try 2 times!". The only visible difference comes when an expected failure does not happen: the AssertionError now says what was expected, where today it has no message.

Imports stay as they are. Arrays is still used for the key lists and Collections for the empty list. The static fail import is still used, now through the overload that takes a message string, which org.junit.Assert already provides. BosElasticSearchException is still caught, now only inside the helper.

When the tests run, I expect all three to pass as before. To confirm the new failure message, I can mentally break the closed-index case: if execute() returned normally, failureOf would report that a BosElasticSearchException was expected. Today the same situation gives a bare assertion error.

@@ -48,16 +48,12 @@
 
     @Test
     public void deletesDocumentsByPrimaryKey() throws Exception {
-        for (String id : Arrays.asList("1", "2", "3")) {
-            put("delete_job", id);
-        }
+        put("delete_job", "1", "2", "3");
         new DeleteAction(config, "delete_job", Arrays.asList("1"), "_doc").execute();
         // The integer key 2 is expected to remove the document stored under id "2".
         new DeleteAction(restClient, "delete_job", Arrays.asList(2), "_doc").execute();
-        String count = send("GET", "/delete_job/_count");
-        // Three documents go in and two are deleted, so one remains. The trailing comma keeps a
-        // count such as 10 from matching.
-        assertTrue(count, count.contains("\"count\":1,"));
+        // Three documents go in and two are deleted, so one remains.
+        assertCount("delete_job", 1);
     }
 
     @Test
@@ -66,12 +62,8 @@
         // With the index closed, the test expects the delete to fail and index_closed_exception to
         // appear in the exception message.
         send("POST", "/delete_closed/_close");
-        try {
-            new DeleteAction(config, "delete_closed", Arrays.asList("1"), "_doc").execute();
-            fail();
-        } catch (BosElasticSearchException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("index_closed_exception"));
-        }
+        String message = failureOf(new DeleteAction(config, "delete_closed", Arrays.asList("1"), "_doc"));
+        assertTrue(message, message.contains("index_closed_exception"));
     }
 
     @Test
@@ -81,22 +73,22 @@
         System.setProperty("elasticsearch.retry", "2");
         try {
             // An empty key list gives an empty bulk body, which the server refuses.
-            new DeleteAction(config, "delete_refused", Collections.emptyList(), "_doc").execute();
-            fail();
-        } catch (BosElasticSearchException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Execute error after try 2 times!"));
+            String message = failureOf(new DeleteAction(config, "delete_refused", Collections.emptyList(), "_doc"));
+            assertTrue(message, message.startsWith("Execute error after try 2 times!"));
         } finally {
             System.clearProperty("elasticsearch.retry");
         }
     }
 
-    private static void put(String index, String id) throws Exception {
-        Request request = new Request("PUT", "/" + index + "/_doc/" + id);
-        // refresh=true makes the document visible to searches and counts as soon as the call
-        // returns.
-        request.addParameter("refresh", "true");
-        request.setJsonEntity("{\"name\":\"document " + id + "\"}");
-        restClient.performRequest(request);
+    private static void put(String index, String... ids) throws Exception {
+        for (String id : ids) {
+            Request request = new Request("PUT", "/" + index + "/_doc/" + id);
+            // refresh=true makes the document visible to searches and counts as soon as the call
+            // returns.
+            request.addParameter("refresh", "true");
+            request.setJsonEntity("{\"name\":\"document " + id + "\"}");
+            restClient.performRequest(request);
+        }
     }
 
     private static String send(String method, String endpoint) throws Exception {
@@ -104,4 +96,20 @@
         // the test.
         return EntityUtils.toString(restClient.performRequest(new Request(method, endpoint)).getEntity());
     }
+
+    private static void assertCount(String index, int expected) throws Exception {
+        String count = send("GET", "/" + index + "/_count");
+        // The trailing comma keeps a count such as 10 from matching when 1 is expected.
+        assertTrue(count, count.contains("\"count\":" + expected + ","));
+    }
+
+    private static String failureOf(DeleteAction action) {
+        try {
+            action.execute();
+        } catch (BosElasticSearchException expected) {
+            return expected.getMessage();
+        }
+        fail("Expected a BosElasticSearchException from DeleteAction.execute()");
+        return null;
+    }
 }
